`Prediction` is inconsistent about empty strings. `isValid` treats an empty `placeId` or `description` as missing, but `isSameAs` treats an empty value and a null one as different. One suggestion can therefore be judged different from itself when only one copy has an empty `placeId`. `ctyhocnFromPlaceId` likewise returns an empty string when the second segment of the place id is empty, which looks like a real code to a null check. Empty should mean missing in all three: `isSameAs` should match such pairs, and `ctyhocnFromPlaceId` should return null. What `isValid` accepts, and the stored and parcelled values, must not change.

The class reads its two identifying strings in two different ways. `isValid` asks `placeId.isNullOrEmpty() && description.isNullOrEmpty()`, so for that check an empty string is as good as no string. `isSameAs` uses plain `==` on the same two properties, so there null and an empty string are two distinct values. Nothing in the comments explains that difference, and I think it is an oversight rather than a rule.

It matters because both forms can plausibly occur. `SearchHelper` builds a `Prediction` from a keyword, a city or a region and passes no `placeId`, so it is null there. An entry decoded from JSON keeps whatever the response holds, which may well be an empty string when there is no id. `SearchPoiArguments` returns 1 when `isSameAs` is false, so a false mismatch there counts as a changed selection.

Take one entry with a null `placeId` and the description "Tokyo, Japan", and another with an empty `placeId` and the same description. Under the present lines `placeId == other.placeId` compares null with an empty string, gives false, and `isSameAs` returns false. Under the new lines both ids read as null, the descriptions are equal, and `isSameAs` returns true. `isValid` already judges the ids of these two entries alike, so the two methods finally agree.

`ctyhocnFromPlaceId` has the same gap in a different form. It splits on "::" and takes index 1 with `getOrNull`, which protects against a segment that does not exist but not against one that exists and is empty. For the place id "a::" the split gives "a" and an empty string, so the property returns the empty string today. The declared type is `String?`, so a caller will naturally test for null and then carry on with an empty code. With the new getter "a::" gives null, as "a" already does, while "a::b" still gives "b".

I want the rule "empty means missing" written once. A small private extension on `String?` in the companion object turns an empty receiver into null and returns anything else untouched. Two private properties, `presentPlaceId` and `presentDescription`, apply it to the identifying fields, and `ctyhocnFromPlaceId` applies it to the segment. The extension has to accept a null receiver, because the safe-call chain in the getter can yield null before it is reached.

The obvious alternative is to normalise earlier, turning empty strings into null when an object is created or read from a `Parcel`. I decide against it. Gson probably fills the fields without going through any code I would place there, so decoded entries could still slip past. It would also change the values that other code reads from `placeId` and `description`, and what gets parcelled. Normalising only at the point of comparison leaves the data alone. The two properties are computed by getters and have no backing field, so they add nothing for Gson to serialise.

`isValid` gives the same answers as before, but I still route it through the shared properties. If it kept its own `isNullOrEmpty` calls, the rule would live in two places again, and that is how the two methods came to disagree. I also unfold the negated condition into an early return for a missing or invalid `structuredFormatting`, followed by a plain test that one identifier is present. That is the same logic with the negation worked through.

A few edges need a decision. Only the empty string counts as missing; blank text such as a single space stays a value, because `isValid` accepts it today and I do not want to reject suggestions that currently pass. A `placeId` present on one side only still makes two entries different, and so do two different ids with equal descriptions. Two entries with no identifiers at all compare as the same when every value is null, and that now also holds when some of those values are empty strings.

Two results change for callers: `isSameAs` returns true for pairs that differ only in null versus empty, and `ctyhocnFromPlaceId` no longer returns an empty string. Signatures and types stay as they are. Any code that compares the property with an empty string explicitly would have to be checked, though a null test is the more likely form. The header comment and the comments on these members need to state the rule, since the one on `isSameAs` speaks only of null ids.

A test should pin down `isSameAs` for null against empty in each of the two fields and in both directions, since the method should be symmetric. It should also keep the negative cases: different ids, different descriptions, and an id on one side only. For `ctyhocnFromPlaceId` I would cover null, "a", "a::", "a::::b" and "a::b", where only the last gives a value. For `isValid`, with valid formatting, both identifiers empty must still fail, and an empty id with a description must still pass.

@@ -4,7 +4,9 @@
  * structuredFormatting, description, type, then a flag plus address. The internal constructor
  * reads the same sequence, taking strings directly and reading nested objects only after a nonzero
  * flag. isValid filters out unusable suggestions, and isSameAs compares two suggestions by their
- * identifying fields.
+ * identifying fields. Both checks, and ctyhocnFromPlaceId, read an empty string as a missing
+ * value. The fields themselves are kept as received, so a null and an empty string stay distinct
+ * in the Parcel and in JSON.
  */
 package cn.syvizo.android.hhonors.core.bean.autocomplete
 
@@ -34,9 +36,21 @@
     @Nullable
     val address: PredictionAddress? = null,
 ) : Parcelable {
-    // Second "::"-separated segment of the place id
+    /**
+     * Second "::"-separated segment of placeId. Null when placeId is missing, when it has no
+     * "::" in it, and when the segment itself is empty, so "a::" and "a::::b" give null rather
+     * than an empty string.
+     */
     val ctyhocnFromPlaceId: String?
-        get() = placeId?.split("::")?.getOrNull(1)
+        get() = placeId?.split("::")?.getOrNull(1).nullIfEmpty()
+
+    // The identifying fields as isValid and isSameAs read them, with empty turned into null.
+    // They are computed on each read and have no backing field, so Gson does not see them.
+    private val presentPlaceId: String?
+        get() = placeId.nullIfEmpty()
+
+    private val presentDescription: String?
+        get() = description.nullIfEmpty()
 
     internal constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,19 +67,27 @@
     /**
      * Valid only when structuredFormatting exists and passes its own isValid, and at least one of
      * placeId or description is non-empty; for example, a null placeId with a description set
-     * still passes.
+     * still passes. isSameAs reads empty values in the same way.
      */
     fun isValid(): Boolean {
         val sf = structuredFormatting
-        return !(sf == null || !sf.isValid() || (placeId.isNullOrEmpty() && description.isNullOrEmpty()))
+        if (sf == null || !sf.isValid()) {
+            return false
+        }
+        return presentPlaceId != null || presentDescription != null
     }
 
     /**
-     * Matches on placeId and description only, ignoring formatting, type and address; two entries
-     * with null placeIds and equal descriptions count as the same.
+     * Matches on placeId and description only, ignoring formatting, type and address. In both
+     * fields an empty string equals null, so an entry built without a placeId matches a decoded
+     * one whose placeId is empty.
+     *
+     * Two entries without placeIds and with equal descriptions count as the same. A placeId on
+     * one side only, or two different placeIds, keeps the entries apart.
      */
     fun isSameAs(other: Prediction): Boolean {
-        return placeId == other.placeId && description == other.description
+        return presentPlaceId == other.presentPlaceId &&
+            presentDescription == other.presentDescription
     }
 
     override fun describeContents(): Int {
@@ -93,6 +115,14 @@
         const val TYPE_AIRPORT = "airport"
         const val TYPE_INPUT_KEYWORD = "inputKeyword"
 
+        /**
+         * Null for a null or empty receiver, otherwise the receiver unchanged. Blank text is not
+         * trimmed and still counts as a value.
+         */
+        private fun String?.nullIfEmpty(): String? {
+            return if (isNullOrEmpty()) null else this
+        }
+
         @NonNull
         @JvmField
         val CREATOR = object : Parcelable.Creator<Prediction> {
